Tapping the sign button on the signing screen can go wrong without the user ever knowing. An untouched pad still seems to be accepted, so a blank signature can probably be saved and sent for the contract. If the pad hands back no image, or writing the signature file fails, the tap simply does nothing. Nothing on screen explains why. The user should be stopped with a short message when nothing has been drawn, and should be told when the signature could not be read or saved, so they know to try again. All other button behaviour should stay as it is.

The listener serves three buttons on the signing screen, told apart by `kind`. Kind 0 asks before leaving. Kind 2, like any other value, clears the pad. Kind 1 is the submit path. It sets the pen to black with widths 5.0f and 10.0f and asks the pad for `getSignatureBitmap()`. If a bitmap comes back, it compresses it as PNG into `signature.png` under the external files directory. It then shows the loading dialog "Το συμβόλαιο υποβάλλεται προς υπογραφή" and calls `uploadSignature` with the contract id, the file and the device id.

Nothing on that path checks whether the user actually signed. The pad library most likely returns a full-size bitmap even when no stroke was drawn. The `signatureBitmap != null` guard is then no real guard: a blank white image is written and uploaded as the signature. The two failure branches are also silent. A null bitmap falls through to the final `return`. An `IOException` only reaches `e.printStackTrace()`. In both cases the user taps, sees no dialog and gets no hint about what happened.

The pad offers `isEmpty()`, so I check that after the pen settings are applied and before the bitmap is taken. If it is true, the user gets a short message asking them to sign first, and the method returns. No file is written, no dialog appears and no upload starts. I keep the pen settings ahead of the check on purpose. Today every tap on submit applies them, including taps on an empty pad. If the check came first, an empty tap would no longer set the pen, and the user's next strokes might look different. Keeping that order means the only new effect of an empty tap is the message.

For feedback I use a `Toast`, through a small private static helper that takes the activity and the text. The activity is an Android context, so `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()` works with no other plumbing. I thought about reusing `ContractsCommonUi.showExitConfirmationDialog`. It is built around a confirming listener and a second listener for leaving the screen, and bending it into a plain notice would misuse it. The loading dialog is wrong too, because nothing is loading and it would need dismissing. A toast is the lightest thing that fits in a click handler and needs only one new import, `android.widget.Toast`. The messages are in Greek, like the other texts in the class.

The null-bitmap case gets its message after the `if (signatureBitmap != null)` block, just before the final `return` of case 1. That spot is reached only when the bitmap was null. The success path and the catch block both return inside the `if`. Putting it there means I don't have to re-indent the whole try block into an early-return form, and the structure stays as it is. The comment that says this branch "gives no feedback" becomes false, so I reword it. The catch block gets its own message after `e.printStackTrace()`, and its comment now says the user is told while still no dialog is shown and no upload starts. That last part stays true. The header comment at the top of the class also changes to describe the empty check and the two messages.

Edge cases. If `getExternalFilesDir(null)` returns null because storage is unavailable, `new File(null, "signature.png")` gives a relative path. Opening it will probably fail with a `FileNotFoundException`, which is an `IOException`, so the user now sees the save-failure message instead of nothing. A pad that had strokes and was then cleared with the clear button reports empty again and is rejected. Kind 0, the default clearing branch and the success path of kind 1 are untouched. The success path still writes the same file name, shows the same loading text and passes the same arguments to `uploadSignature`, so nothing the server or the view model relies on changes.

Take two taps as examples. On a fresh, untouched pad, the present code sets the pen and probably gets a blank non-null bitmap. It overwrites `signature.png`, shows the loading dialog and uploads the blank image. With the change, the pen is still set, `isEmpty()` is true and "Παρακαλώ υπογράψτε πριν την υποβολή." is shown. The file is left as it was, and neither the dialog nor the upload happens. On a drawn signature where the write throws, the present code prints the stack trace and stops. The new code prints the same stack trace, shows "Η αποθήκευση της υπογραφής απέτυχε. Δοκιμάστε ξανά." and also stops, with no dialog and no upload.

A test should pin down the following. An empty pad never reaches `uploadSignature` and never shows the loading dialog, yet the pen settings are still applied. A null bitmap shows the read-failure toast and nothing else. An `IOException` during the write shows the save-failure toast and skips the upload. A pad with strokes still writes the file and calls `uploadSignature` with the contract id, the file, the device id and `false`, exactly as today.

The three button bindings in the activity pass kinds 0, 1 and 2 to the constructor. The constructor and the public fields stay as they are, so those bindings compile and behave the same. Only the submit button gains the new messages.

@@ -2,14 +2,16 @@
  * Click handler for the signing screen's buttons. Kind 0 asks for confirmation before leaving, and
  * confirming goes back to the preview through NavigateToPreviewListener kind 1. Kind 1 writes the
  * drawn signature to signature.png in the app's external files directory and shows a loading
- * dialog. It then calls uploadSignature with the contract id, the file and the device id. Any
- * other kind clears the pad.
+ * dialog. It then calls uploadSignature with the contract id, the file and the device id. An
+ * empty pad is rejected with a short message before anything is written, and the user is also
+ * told when the pad gives no bitmap or the file cannot be written. Any other kind clears the pad.
  */
 package app.backpress;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.erp.orders.contracts.ui.ActivitySignContract;
 import com.github.gcacace.signaturepad.views.SignaturePad;
@@ -31,6 +33,11 @@
         this.contract = activitySignContract;
     }
 
+    // Short notice on the signing screen when a submission cannot go ahead.
+    private static void showMessage(ActivitySignContract activitySignContract, String message) {
+        Toast.makeText(activitySignContract, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -45,8 +52,15 @@
                 activitySignContract.signaturePad.setPenColor(Color.BLACK);
                 activitySignContract.signaturePad.setMinWidth(5.0f);
                 activitySignContract.signaturePad.setMaxWidth(10.0f);
+                // An untouched pad would still give a blank image, so it is rejected before
+                // anything is written or uploaded.
+                if (activitySignContract.signaturePad.isEmpty()) {
+                    showMessage(activitySignContract, "Παρακαλώ υπογράψτε πριν την υποβολή.");
+                    return;
+                }
                 Bitmap signatureBitmap = activitySignContract.signaturePad.getSignatureBitmap();
-                // If the pad returns no bitmap, the click does nothing and gives no feedback.
+                // If the pad returns no bitmap, nothing is written or uploaded and the user is
+                // told after this block.
                 if (signatureBitmap != null) {
                     try {
                         // The same file name is used every time, so each submission overwrites the
@@ -70,12 +84,15 @@
                         activitySignContract.viewModel.uploadSignature(activitySignContract.contractId, file, activitySignContract.sessionHelper.getDeviceId(), false);
                         return;
                     } catch (IOException e) {
-                        // On a write failure the stack trace is printed, no dialog is shown and no
-                        // upload is started.
+                        // On a write failure the stack trace is printed and the user is told; no
+                        // loading dialog is shown and no upload is started.
                         e.printStackTrace();
+                        showMessage(activitySignContract, "Η αποθήκευση της υπογραφής απέτυχε. Δοκιμάστε ξανά.");
                         return;
                     }
                 }
+                // Only reached when the pad returned no bitmap.
+                showMessage(activitySignContract, "Η υπογραφή δεν ήταν δυνατό να διαβαστεί. Δοκιμάστε ξανά.");
                 return;
             default:
                 SignaturePad signaturePad = activitySignContract.signaturePad;
